When someone enters the CNPJ of a consortium account in its usual written form, such as 12.345.678/0001-95, the value is thrown away and validation then reports the CNPJ as missing. That form should be accepted as the same number as the bare digits, also with stray spaces around it. Bare digits must work as they do now, and malformed text must still leave the CNPJ empty.

The CNPJ reaches this class through atualizaInteiros, which takes the "txtNumeroCnpj" entry from the map returned by getInteiros, casts it to String and hands it straight to the Long constructor. That constructor only understands plain digits with an optional sign. Anything else raises NumberFormatException, and the catch block sets numeroCnpj to null. According to the comment beside it, validateField then reports the number as missing, which is misleading for someone who has just entered a complete CNPJ copied from a document.

Take "12.345.678/0001-95". Today the first dot makes the conversion fail, so numeroCnpj becomes null. With the punctuation taken out first, the constructor receives "12345678000195" and the field holds 12345678000195. The bare text "12345678000195" gives that same number today and still does, because text without the mask goes through untouched. A value with a leading zero, "01.234.567/0001-95", becomes 1234567000195, exactly what typing its fourteen digits without punctuation already produces, so the mask brings in no new way of losing zeros.

The tempting shortcut is to strip every non-digit before converting. I reject it because it would turn "12a" into 12 and silently store a number nobody meant, where the present code deliberately ends up with null. It would also turn "-5" into 5. I therefore recognise only the complete mask: two digits, dot, three digits, dot, three digits, slash, four digits, hyphen, two digits. A half-typed "12.345" does not match, goes to the constructor as it is and still ends as null. The existing catch block keeps its role, and no second error path is needed.

Copied text often carries a space at either end, so I trim before comparing with the mask. When the mask does not match, I return the text as received, not the trimmed copy, so bare digits with spaces around them keep today's result. The recognition sits in a small private method, which leaves atualizaInteiros with its current shape: no map or no entry still means numeroCnpj keeps its previous value. The Javadoc of the method, the remark about "12a" and the sentence in the opening comment that mentions typed digits all need to speak of the punctuated form as well.

A test should put each text under "txtNumeroCnpj" and look at the resulting number: the full mask, the mask with outer spaces, the bare digits, the leading-zero case, "12.345" and "12a". The first three should agree on 12345678000195, and the last two should give null. Whether the number is a valid CNPJ remains a matter for validation, since matching the mask says nothing about the check digits. One thing still has to be checked on the panel side: the input component must let dots, slash and hyphen through into that map, as a digits-only filter there would probably drop them earlier.

@@ -6,7 +6,8 @@
  * parts into one string. setContaCorrente splits a string through Consorcio, looks up each part by
  * code through panel actions and writes "code - description" text into the matching panel fields.
  * The list-table callbacks route a picked or deselected object to a setter that updates one field
- * and its panel text, and atualizaInteiros fills the CNPJ from typed digits. validateField rejects
+ * and its panel text, and atualizaInteiros fills the CNPJ from typed digits, with or without the
+ * usual CNPJ punctuation. validateField rejects
  * a missing or malformed CNPJ and any missing part except the expense element, and clearFields
  * nulls every field.
  */
@@ -451,7 +452,8 @@
 		pnlBaseCC.setVisibleConsorcio();
 	}
 	/**
-	 * Atualiza o CNPJ de acordo com os inteiros digitados
+	 * Atualiza o CNPJ de acordo com os inteiros digitados, aceitando tambem o
+	 * CNPJ com a pontuacao usual (99.999.999/9999-99)
 	 */
 	protected void atualizaInteiros () {
 		// If there is no map or no "txtNumeroCnpj" entry, numeroCnpj keeps its previous value.
@@ -459,14 +461,32 @@
 			Object obj = getInteiros().get("txtNumeroCnpj");
 			if (obj != null) {
 				try {
-					// The entry is cast to String. Non-numeric text such as "12a" sets the CNPJ to
-					// null, which validateField then reports as missing.
-					numeroCnpj = new Long((String) obj);
+					// The entry is cast to String and loses the CNPJ punctuation, if it has it.
+					// Other non-numeric text such as "12a" sets the CNPJ to null, which
+					// validateField then reports as missing.
+					numeroCnpj = new Long(removePontuacaoCnpj((String) obj));
 				} catch (NumberFormatException e) {
 					numeroCnpj = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retira a pontuacao de um CNPJ digitado no formato 99.999.999/9999-99
+	 * 
+	 * @param texto Texto digitado
+	 * @return Somente os digitos, se o texto estiver nesse formato; caso
+	 *         contrario, o proprio texto sem alteracao
+	 */
+	private String removePontuacaoCnpj (String texto) {
+		// Only the complete mask is recognized, so partial or malformed text is still refused by
+		// the conversion to Long.
+		String cnpj = texto.trim();
+		if (cnpj.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+			return cnpj.replaceAll("\\D", "");
+		}
+		return texto;
 	}
 
 	/**
